The host of the mini player can bring it up but has no way to take it down again. The only thing that removes it is the user tapping the close button, and that also ends playback. A host that needs the space for a while should be able to put the player away while the audio carries on, and later show it again in step with what is playing. The close button should keep behaving as it does today.

The controller offers its host one direction only. `show()` calls `attachAndRefresh()` when the view has no parent, and nothing does the reverse. The code that removes the view sits in the close button branch, right after `clearListeners()` and `stop()`, so disappearing and ending playback are tied together. MainActivity builds the controller on its root frame and calls `show()`, and it has no call for putting the widget away while an article is still being read out.

I want a public `hide()` next to `show()`, backed by a `detach()` in the view class that does only the view's share: stop listening, stop the spinner, leave the parent. The close branch then keeps its two player calls and hands the rest to `detach()`, so there is one removal path instead of two that can drift apart. Setting the root to `GONE` would be shorter, but `isAttached()` only asks whether there is a parent. A later `show()` would find a parent, skip `attachAndRefresh()` and leave the player invisible. Dropping the `miniPlayerView` reference would also work, but it throws away a view that can simply be added back.

Deregistration needs care. The close branch gets it from `clearListeners()` and again from the detach callback, and Android fires that callback only for a view that has reached a window. `isAttached()` is already true as soon as there is a parent, so a host that shows and hides before its window exists would get no callback. If `attachAndRefresh()` registers the listener itself, which it probably does, the view would stay registered. So `detach()` removes the listener explicitly. When a window is present the callback does it a second time, which should be harmless, since the close branch already deregisters after `clearListeners()` has emptied the list.

Take audio in the `PLAYING` state with the widget up. Today the only way to get rid of the widget is the close branch, which calls `stop()`, so the sound ends. With `hide()`, `root.getParent()` becomes null, no player method that affects playback is called, and the audio goes on. If the state has moved to `PAUSED` by the time `show()` runs, `isAttached()` is false, so `attachAndRefresh()` runs and refreshes the content before adding the view. Calling `hide()` twice, or before any `show()`, falls through its condition and does nothing. An update already queued for the main thread may still touch the hidden view, but the refresh on the next `show()` should put that right.

A test should pin down that `hide()` leaves the parent without the widget and never calls `stop()` or `pause()`, that `show()` afterwards adds the same view exactly once, and that the listener is gone after `hide()` even when the parent never reached a window. For the close button it should check that listeners are cleared, playback stops and the view leaves its parent, as now. Like `show()`, the new method touches views directly, so it belongs on the main thread, and its comment should say so.

@@ -50,6 +50,17 @@
         }
         if (miniPlayerView != null && !miniPlayerView.isAttached()) {
             miniPlayerView.attachAndRefresh();
+        }
+    }
+
+    /**
+     * Takes the view off its parent and leaves playback alone. A later show() brings the same view
+     * back, refreshed from the player. Does nothing when the view is not attached. Call it on the
+     * main thread.
+     */
+    public final void hide() {
+        if (miniPlayerView != null && miniPlayerView.isAttached()) {
+            miniPlayerView.detach();
         }
     }
 
@@ -102,6 +113,18 @@
          */
         final boolean isAttached() {
             return root != null && root.getParent() != null;
+        }
+
+        /**
+         * Stops listening and spinning, then leaves the parent. The listener is removed here as
+         * well as in the detach callback, which never comes if the view has not reached a window.
+         */
+        final void detach() {
+            AudioPlayer.getInstance().removeListener(this);
+            stopLoadingAnimation();
+            if (isAttached()) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
         }
 
         /**
@@ -169,16 +192,11 @@
             } else if (v == closeButton) {
                 StatLogger.logEvent("card_audio_close", "[文章]全局悬浮控件点击X的次数 \u00a0" +
                         currentPageName());
-                // The player's listeners are cleared and playback stops. Then the spinner stops
-                // and the view leaves its parent, and the detach callback deregisters this view
-                // again.
+                // Unlike hide(), closing also clears the player's listeners and stops playback
+                // before the view leaves its parent.
                 AudioPlayer.getInstance().clearListeners();
                 AudioPlayer.getInstance().stop();
-                stopLoadingAnimation();
-                if (root != null && root.getParent() != null) {
-                    ViewGroup parent = (ViewGroup) root.getParent();
-                    parent.removeView(root);
-                }
+                detach();
             } else if (v == root) {
                 StatLogger.logEvent("card_audio_in", "[文章]全局悬浮控件点击标题进文章页的次数 \u00a0" +
                         " " + currentPageName());
